Conference sockets are hard to follow from outside the signaling hub. When a conference socket opens, reconnects or starts reconnecting, the signaling listeners get the same onConnected, onReconnected and onReconnecting they get for the gateway, with no way to tell the two apart or to know which call is meant. When a conference socket closes by itself, nobody hears of it. Its entry stays, so hasConferenceConnection still answers true and messages go to a dead socket. Opening a second socket for the same call silently orphans the first one.

Wanted: conference socket lifecycle reported per call id through its own listener, which callers implement and register. Gateway listeners should hear only gateway events. Closed or replaced sockets should no longer count as the call's connection.

Today every connection, gateway or conference, reports through the same four IConnectionListener callbacks on this hub. onConnectionOpened, onConnectionReconnected and onConnectionReconnecting ignore the connection argument completely. Each hops to VoxExecutor.smRun and calls onConnected, onReconnected or onReconnecting on every ISignalingListener. So when openConferenceSocket opens a ConfConnection, whoever listens for the gateway is told the gateway connected. That is the same signal it gets when openGWConnection succeeds.

onConnectionClosed does look at the type. For a GWConnection it clears mGWConnection and reports onDisconnected(reason). For a ConfConnection it only sets the connection's listener to null. The comment there says so openly: the map entry stays until closeConferenceSocket. The effect is that a conference socket closed by the server leaves its ConfConnection in mConferenceConnections. hasConferenceConnection keeps answering true. sendConferenceMessage still finds the connection and calls sendMessage on a socket that is gone. Nothing tells the call layer that it has lost its conference channel.

openConferenceSocket has a related gap. It uses put, and the comment says put replaces any earlier entry. But the earlier ConfConnection is never closed and still has this hub as its listener. It stays open with no way to reach it through the map, and it keeps raising events. Under the current routing, those events look like gateway events.

Take call id "c1". Today its socket opening calls onConnected() on the signaling listeners. Suppose the socket then closes on its own with reason "x". Its listener is detached and nothing else happens. hasConferenceConnection("c1") stays true, and sendConferenceMessage("c1", m) hands m to the closed connection. With the new lines, the opening calls onConferenceConnected("c1") on the conference listeners and nothing on the signaling listeners. The close removes the "c1" entry and calls onConferenceDisconnected("c1", "x"). After that hasConferenceConnection("c1") is false. sendConferenceMessage logs "failed to find conference connection" and sends nothing, the same as for a call that never had a socket.

The listener types I already have cannot carry this. ISignalingListener has callbacks with no call id, and it lives in another file that I do not want to widen for every implementer. So I declare a small public interface nested in Signaling. It has four methods that mirror the gateway ones, each taking the call id, and the disconnect one also takes the reason. It comes with addConferenceListener and removeConferenceListener, which follow the null-ignoring style of the existing add and remove methods. The listeners sit in a CopyOnWriteArrayList, like the others, so fan-out in smRun is safe while listeners change.

To report a call id I have to map a connection back to its call. The forward map does not do this well. closeConferenceSocket removes the forward entry before it closes the socket, on purpose, so that later lookups miss. If I searched the forward map by value, a close started locally would find nothing and could not be reported. I add a second ConcurrentHashMap from ConfConnection to call id. openConferenceSocket fills it before setConnectionListener(this) and openConnection, so even events raised while opening can be named. The entry lives until the connection's close is handled, or until the connection is replaced. This map probably relies on ConfConnection keeping identity equality. That is still to be checked, though nothing in the usage here suggests otherwise.

When a conference socket closes, the smRun task still detaches the listener. It then takes the call id out of the reverse map. If there is none, the connection was already replaced and nothing is reported. Otherwise it calls mConferenceConnections.remove(callId, connection), the two-argument form, and notifies the conference listeners. The two-argument removal matters. If a newer socket has already been put under the same call id, the stale close must not evict it. remove(key, value) does the check and the removal atomically, so it cannot interleave badly with a put running at the same moment on mExecutor. This mutation happens on the smRun thread, much as the gateway branch already clears mGWConnection there. The public methods still change the map only on mExecutor.

closeConferenceSocket keeps its order: remove the forward entry, then close. It now deliberately leaves the reverse entry in place, so the close that follows reaches the conference listeners with the call id. I note this in a short comment there. This probably depends on ConfConnection calling onConnectionClosed after a local closeConnection as well as after a remote one. That should be confirmed, because if it does not, the reverse entry for a locally closed socket would linger until the process ends.

In openConferenceSocket I use the return value of put. If it returns an earlier connection, I detach its listener, drop its reverse entry and call closeConnection on it. Detaching first means the old socket's shutdown does not produce an onConferenceDisconnected for a call that now belongs to the new socket. Closing it fixes the leak. A short log line records the replacement. The comment saying put replaces any earlier entry stays true but is incomplete as written, so it now also says what happens to the earlier socket.

For the three non-closing callbacks, a ConfConnection gets the conference path: look up the call id, notify if one is found, and return. Anything else goes to the signaling listeners exactly as before. I keep that as the fallback instead of testing for GWConnection. Then any other IConnection implementation keeps its current behaviour, and only conference sockets change.

I also considered filtering conference events out of the signaling listeners and reporting nothing in their place. That would be smaller, but it would make the gateway listeners' noise go silent and leave the call layer as blind as before. Conference-aware listeners are what make the removal of stale entries useful to anyone.

The one change a caller can notice beyond the new listener is this: ISignalingListener implementations no longer receive onConnected, onReconnected or onReconnecting for conference sockets. They probably never wanted those, since they cannot tell which connection is meant. hasConferenceConnection and sendConferenceMessage now treat a closed socket like a missing one, and I update the hasConferenceConnection comment and the class header to match. The header also needs to describe the three listener groups. The field comment on the conference map, which says entries are removed only by closeConferenceSocket, has to list the other two removal paths.

Tests should pin down several things. A conference open reaches conference listeners with the right call id and never reaches signaling listeners. A gateway open still reaches signaling listeners only. A remote conference close removes the entry, reports the reason, and makes a later sendConferenceMessage a no-op. Opening a second socket for "c1" closes the first one and reports no disconnect for it. A late close of the first socket does not remove the second. Finally, closeConferenceSocket followed by the socket's close callback reports exactly one disconnect with the call id.

@@ -3,8 +3,10 @@
  * connections and an HTTP client. Most public calls are queued onto one single-threaded scheduler,
  * which is also handed to each connection, so opening, sending and closing run in submission
  * order. Connections report back through the IConnectionListener methods, which hop to
- * VoxExecutor.smRun and fan each event or message out to the registered signaling or message
- * listeners. openGWConnection must run before sendMessage can deliver anything, and
+ * VoxExecutor.smRun and fan each event or message out to the registered listeners: gateway
+ * events go to the signaling listeners, conference socket events go to the conference listeners
+ * together with their call id, and messages go to the message listeners. openGWConnection must
+ * run before sendMessage can deliver anything, and
  * openConferenceSocket must run before sendConferenceMessage for that call.
  */
 package com.melbevex.sdk.internal.signaling;
@@ -48,13 +50,22 @@
      */
     private final CopyOnWriteArrayList<ISignalingListener> mSignalingListeners;
     private final CopyOnWriteArrayList<IMessageListener> mMessageListeners;
+    private final CopyOnWriteArrayList<IConferenceListener> mConferenceListeners;
 
     private GWConnection mGWConnection;
     /**
-     * Keyed by call id; an entry is added by openConferenceSocket and removed only by
-     * closeConferenceSocket.
+     * Keyed by call id; an entry is added by openConferenceSocket and removed by
+     * closeConferenceSocket, by a later openConferenceSocket for the same call, or when the
+     * socket reports that it has closed.
      */
     private final ConcurrentHashMap<String, ConfConnection> mConferenceConnections;
+    /**
+     * Reverse lookup from a conference connection to its call id, so that events raised by a
+     * connection can be reported with the call they belong to. An entry lives until the
+     * connection reports that it has closed, or until it is replaced, so that a close started by
+     * closeConferenceSocket is still reported with its call id.
+     */
+    private final ConcurrentHashMap<ConfConnection, String> mConferenceCallIds;
 
     private final OkHttpClient mOkClient;
 
@@ -64,8 +75,10 @@
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         mSignalingListeners = new CopyOnWriteArrayList<>();
         mMessageListeners = new CopyOnWriteArrayList<>();
+        mConferenceListeners = new CopyOnWriteArrayList<>();
         mGWConnection = null;
         mConferenceConnections = new ConcurrentHashMap<>();
+        mConferenceCallIds = new ConcurrentHashMap<>();
 
         mOkClient = new OkHttpClient.Builder()
                 .readTimeout(MESSAGE_READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -84,6 +97,26 @@
         return mInstance;
     }
 
+    /**
+     * Receives the lifecycle of each conference socket, identified by its call id. All methods
+     * are invoked through VoxExecutor.smRun, like the other listeners of this hub.
+     */
+    public interface IConferenceListener {
+        void onConferenceConnected(String callId);
+
+        void onConferenceReconnecting(String callId);
+
+        void onConferenceReconnected(String callId);
+
+        void onConferenceDisconnected(String callId, String reason);
+    }
+
+    public void addConferenceListener(IConferenceListener conferenceListener) {
+        if (conferenceListener != null) {
+            mConferenceListeners.add(conferenceListener);
+        }
+    }
+
     public void addMessageListener(IMessageListener messageListener) {
         if (messageListener != null) {
             mMessageListeners.add(messageListener);
@@ -106,6 +139,8 @@
             // Removing before closing means a later lookup for this call misses, even while the
             // close is still in progress.
             ConfConnection conferenceConnection = mConferenceConnections.remove(callId);
+            // The reverse entry in mConferenceCallIds is kept, so the close that follows is still
+            // reported to the conference listeners with this call id.
             if (conferenceConnection == null) {
                 Logger.e("Signaling: closeConferenceSocket: " + callId + ", failed to find conference connection");
                 return;
@@ -133,7 +168,7 @@
 
     /**
      * Runs on the caller's thread, so a socket queued by openConferenceSocket but not yet executed
-     * is not seen.
+     * is not seen. Once a socket's close has been handled, it is no longer counted.
      */
     public boolean hasConferenceConnection(String callId) {
         return mConferenceConnections.get(callId) != null;
@@ -164,10 +199,22 @@
                     signalingListener.onDisconnected(reason);
                 }
             }
-            // A conference connection only loses its listener here; its map entry stays until
-            // closeConferenceSocket.
+            // A conference connection loses its listener and, unless it was already replaced,
+            // its map entry; the conference listeners are told which call lost its socket.
             if (connection instanceof ConfConnection) {
-                ((ConfConnection) connection).setConnectionListener(null);
+                ConfConnection conferenceConnection = (ConfConnection) connection;
+                conferenceConnection.setConnectionListener(null);
+                String callId = mConferenceCallIds.remove(conferenceConnection);
+                if (callId == null) {
+                    return;
+                }
+                // Only the entry that still points at this connection is dropped; a newer socket
+                // opened for the same call stays in place.
+                mConferenceConnections.remove(callId, conferenceConnection);
+                Logger.i("Signaling: conference connection closed for " + callId);
+                for (IConferenceListener conferenceListener : mConferenceListeners) {
+                    conferenceListener.onConferenceDisconnected(callId, reason);
+                }
             }
         });
     }
@@ -175,6 +222,16 @@
     @Override
     public void onConnectionOpened(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId == null) {
+                    return;
+                }
+                for (IConferenceListener conferenceListener : mConferenceListeners) {
+                    conferenceListener.onConferenceConnected(callId);
+                }
+                return;
+            }
             for (ISignalingListener signalingListener : mSignalingListeners) {
                 signalingListener.onConnected();
             }
@@ -184,6 +241,16 @@
     @Override
     public void onConnectionReconnected(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId == null) {
+                    return;
+                }
+                for (IConferenceListener conferenceListener : mConferenceListeners) {
+                    conferenceListener.onConferenceReconnected(callId);
+                }
+                return;
+            }
             for (ISignalingListener signalingListener : mSignalingListeners) {
                 signalingListener.onReconnected();
             }
@@ -193,6 +260,16 @@
     @Override
     public void onConnectionReconnecting(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId == null) {
+                    return;
+                }
+                for (IConferenceListener conferenceListener : mConferenceListeners) {
+                    conferenceListener.onConferenceReconnecting(callId);
+                }
+                return;
+            }
             for (ISignalingListener signalingListener : mSignalingListeners) {
                 signalingListener.onReconnecting();
             }
@@ -229,10 +306,19 @@
                 return;
             }
             ConfConnection conferenceConnection = new ConfConnection(mExecutor, callId, headers.get("url"), headers.get("rand"));
-            // put replaces any earlier entry under this call id.
-            mConferenceConnections.put(callId, conferenceConnection);
-            // The listener is set before openConnection so that events raised while opening reach
-            // this object.
+            // put replaces any earlier entry under this call id; the earlier socket is detached
+            // and closed, so it neither leaks nor reports events for a call that now belongs to
+            // the new socket.
+            ConfConnection previousConnection = mConferenceConnections.put(callId, conferenceConnection);
+            if (previousConnection != null) {
+                Logger.i("Signaling: openConferenceSocket: replacing conference connection for " + callId);
+                previousConnection.setConnectionListener(null);
+                mConferenceCallIds.remove(previousConnection);
+                previousConnection.closeConnection();
+            }
+            // The call id and the listener are set before openConnection so that events raised
+            // while opening reach this object and can be reported with their call id.
+            mConferenceCallIds.put(conferenceConnection, callId);
             conferenceConnection.setConnectionListener(this);
             conferenceConnection.openConnection();
         });
@@ -252,6 +338,12 @@
             mGWConnection.setPCFactoryWrapper(wrapper);
             mGWConnection.openConnection(useSRTP, serverList, isOauth);
         });
+    }
+
+    public void removeConferenceListener(IConferenceListener conferenceListener) {
+        if (conferenceListener != null) {
+            mConferenceListeners.remove(conferenceListener);
+        }
     }
 
     public void removeMessageListener(IMessageListener messageListener) {
